The activity base treats the light status bar as the only normal state. Every environment set-up and every default language change forces it, so a screen that uses a dark or transparent bar loses that look, also when the activity is recreated. A screen should be able to declare its own default style, and environment set-up should keep a style that is already applied, including across recreation. Fragments and views hosted by an activity also need a way to change the bar temporarily and hand it back. Screens that declare nothing should still start light and reset to light.

The status bar style is currently something the activity does, not something it knows. `applyStatusBarStyle` takes a style and works on local `color` and `flags` variables, and no field on the activity records which style was asked for. Any code that later needs to put the bar back has to guess.

That matters because `setupEnvironment` starts with a bare `changeLang()`. The parameter `isClearFullScreen` defaults to true, and in that case `changeLang` calls `applyStatusBarStyle(StatusBarStyle.LIGHT)`. The light style is therefore hard-coded at the one point that every screen passes through during set-up, whatever the screen looked like before.

Take a screen that applies `DARK` in response to something the user does, and is then recreated by a rotation. In the new instance `setupEnvironment` runs, `changeLang()` applies `LIGHT`, and nothing remembers `DARK`. The screen only becomes dark again if its own `setupContent` happens to apply it. A screen that always wants `TRANSPARENT` has the same trouble in a milder form: it must apply its style again after each reset, and it passes through the light bar on the way.

I want three sources for the style, with a clear order between them. The weakest is the screen's default, an overridable property that returns `LIGHT` in the base class. Above it is the style last passed to `applyStatusBarStyle`, held in a nullable field. Above both is a style borrowed temporarily by something hosted in the activity. One private function, `renderStatusBarStyle`, picks the strongest of these and hands it to the existing colour and flag logic.

The applied style is nullable on purpose. I could initialise the field from the default property, but that would read an overridable member while the base class is still being constructed, before a subclass has initialised its own fields. With null meaning that the default is in force, the property is only read when the window is rendered. It also gives a reset a simple meaning: `changeLang` sets the field to null and renders.

`changeLang` itself keeps its signature and its default argument. Callers that use it without arguments still get a reset, and for a screen that does not override the default this is still the light style. What changes is that the reset goes to the screen's own default. The KDoc for `isClearFullScreen` promises the light style, so its wording has to follow.

`setupEnvironment` is where behaviour really changes. It should call `changeLang` with `isClearFullScreen` set to false and then render whatever style is in effect. On a fresh screen the applied field is null and nothing is borrowed, so the result is `LIGHT`, as today. If a subclass applies a style before set-up, or if set-up runs a second time, the applied style now stays, whereas today it is overwritten with `LIGHT`. That is the intended difference. Because `setupContent` still runs last, a screen that applies a style there keeps the final word.

For recreation, the applied style goes into the instance state as the enum constant's name. I prefer the name to the ordinal because reordering the constants would silently change what an ordinal means. A name that matches no constant yields null, so the screen falls back to its default instead of throwing. When the applied field is null nothing is written, so a screen that never left its default saves nothing about it.

The saved style has to be read before `super.onCreate(savedInstanceState)`. The superclass probably triggers `setupEnvironment`, either directly or after its fetch, and in the direct case a later read would arrive after the bar is already rendered. Reading a string from the bundle early does not depend on anything the superclass sets up. If `setupEnvironment` instead runs later, the field is simply already filled.

The temporary case needs separate treatment. `ChooseLocationView` and `LoginRegisterFragment` already cast their `context` to `BaseActivity` in order to hide the keyboard, so hosted code reaching the activity this way is an established habit here. If such code called `applyStatusBarStyle` to go transparent for a while, it would overwrite the screen's style and would have no means of learning what to restore. A pair of public functions, `borrowStatusBarStyle` and `releaseStatusBarStyle`, removes that guess.

I considered a plain stack with push and pop, but hosted views and fragments do not always go away in reverse order. Keying a `LinkedHashMap` by owner handles this. Suppose the screen has applied `DARK`, owner A borrows `TRANSPARENT` and then owner B borrows `LIGHT`. The bar shows `LIGHT`. If A releases first, it stays `LIGHT`, and when B releases it returns to `DARK`; a pop on A's exit would have dropped B's style instead. Borrowing again with the same owner removes the old entry first, so that owner moves to the end and wins. Releasing an owner that holds nothing does nothing.

Borrowed styles should not be saved. The owner belongs to the old activity instance, and a view or dialog that is not rebuilt would leave behind a style nobody could release. An owner that does come back borrows again for itself. If it does so before `setupEnvironment` runs, its style survives, since set-up renders the strongest source and does not reset. While something is borrowed, `applyStatusBarStyle` records the new style but the bar only shows it after the release, and the KDoc needs to say so.

The mapping from a style to a colour and flags stays as it is, including the fallback below API level M and the fact that the flags replace the whole `systemUiVisibility` value. Merging with other flags is tempting, but the parameter name `isClearFullScreen` suggests that clearing them is partly the point, so I leave that alone. The comment describing these rules moves to the rendering function, where it still applies.

Tests should pin down the compatible path first: an activity that overrides nothing ends up `LIGHT` after `setupEnvironment` and after `changeLang()`. Next, with `DARK` applied outside `setupContent`, recreation should give `DARK`, where the present code gives `LIGHT`, and a following `changeLang()` should return to the default. A subclass whose default is `TRANSPARENT` should get `TRANSPARENT` from both set-up and reset. Finally, the two-owner sequence should be checked with both release orders, together with a saved name that matches no constant.

@@ -4,7 +4,8 @@
  * superclass runs. When setupEnvironment is called, it applies the language first and saves a
  * default environment if none is stored. Only after both does it call the subclass's setupContent.
  * Changing the language also sets the window's layout direction and, by default, resets the status
- * bar to the light style.
+ * bar to the screen's default style, which is light unless a subclass declares another. A style
+ * applied since then is kept in the instance state, so a recreated activity shows it again.
  */
 package com.lanrevan.dabdoob.core.base
 
@@ -37,8 +38,23 @@
      */
     protected var backPressEnabled = false
 
+    /**
+     * The style this screen starts with and returns to when [changeLang] resets the status bar.
+     * Screens that are normally dark or transparent override it.
+     */
+    protected open val defaultStatusBarStyle: StatusBarStyle
+        get() = StatusBarStyle.LIGHT
+
+    // The style last passed to applyStatusBarStyle, or null while the default is in force.
+    private var appliedStatusBarStyle: StatusBarStyle? = null
+
+    // Temporary styles by owner, in the order they were borrowed. The last one is shown.
+    private val borrowedStatusBarStyles = LinkedHashMap<Any, StatusBarStyle>()
+
     override fun setupEnvironment(hasFetched: Boolean) {
-        changeLang()
+        // No reset here: a restored, applied or borrowed style has to survive the set-up.
+        changeLang(isClearFullScreen = false)
+        renderStatusBarStyle()
 
         val preferences = Preferences.getInstance()
         // An id of 0 means no environment is stored yet. The entry flagged as default wins, else
@@ -50,7 +66,8 @@
                 preferences.setEnviromentId(selectedEnvironment)
             }
         }
-        // Called last, so subclasses can rely on the language and environment already being set.
+        // Called last, so subclasses can rely on the language, status bar and environment already
+        // being set, and a style they apply there wins over the one rendered above.
         setupContent()
     }
 
@@ -69,14 +86,32 @@
         AppCompatDelegate.setDefaultNightMode(1)
         // The resources server of the stored environment, which LocalizedActivity's fetch uses.
         ApiClient.baseUrl = ConfigProvider.getResourcesUrl()
+        // Before the superclass runs, so the style is known however early setupEnvironment is called.
+        restoreStatusBarStyle(savedInstanceState)
         super.onCreate(savedInstanceState)
         applyOverlayLogo()
     }
 
     /**
+     * Saves only the applied style. Borrowed styles are left out, because their owners belong to
+     * this instance and borrow again if they are recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedStatusBarStyle?.let { outState.putString(STATE_STATUS_BAR_STYLE, it.name) }
+    }
+
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STATUS_BAR_STYLE) ?: return
+        // A name that matches no style gives null, which leaves the default in force.
+        appliedStatusBarStyle = StatusBarStyle.values().find { it.name == savedName }
+    }
+
+    /**
      * Resolves the language to use and applies it to this activity.
      *
-     * @param isClearFullScreen Whether to switch the status bar back to the light style.
+     * @param isClearFullScreen Whether to switch the status bar back to [defaultStatusBarStyle],
+     * dropping the style applied since. A borrowed style stays visible until it is released.
      */
     fun changeLang(isClearFullScreen: Boolean = true) {
         val systemLang = Locale.getDefault().language
@@ -95,7 +130,8 @@
         // Apply the language and RTL layout
         AppUtils.applyLayoutDirection(this)
         if (isClearFullScreen) {
-            applyStatusBarStyle(StatusBarStyle.LIGHT)
+            appliedStatusBarStyle = null
+            renderStatusBarStyle()
         }
 
         // Reads the language set just above, so this must stay after setCurrentLang.
@@ -117,10 +153,49 @@
     }
 
     /**
+     * Makes [style] the style of this screen until another one is applied or [changeLang] resets
+     * it. While a style is borrowed, the new one only becomes visible after the release.
+     */
+    fun applyStatusBarStyle(style: StatusBarStyle) {
+        appliedStatusBarStyle = style
+        renderStatusBarStyle()
+    }
+
+    /**
+     * Shows [style] temporarily, without changing the style of the screen underneath. Meant for
+     * fragments and views hosted by this activity.
+     *
+     * @param owner Identifies the borrower, usually the fragment or view itself. Borrowing again
+     * with the same owner replaces its earlier style and puts it on top.
+     */
+    fun borrowStatusBarStyle(owner: Any, style: StatusBarStyle) {
+        // Removed first, since overwriting a key would keep its old position in the map.
+        borrowedStatusBarStyles.remove(owner)
+        borrowedStatusBarStyles[owner] = style
+        renderStatusBarStyle()
+    }
+
+    /**
+     * Ends the borrowing of [owner]. Owners may release in any order, and releasing without having
+     * borrowed does nothing.
+     */
+    fun releaseStatusBarStyle(owner: Any) {
+        if (borrowedStatusBarStyles.remove(owner) != null) {
+            renderStatusBarStyle()
+        }
+    }
+
+    /**
+     * Sets the window to the style in effect: the last borrowed one, else the applied one, else
+     * the default.
+     *
      * Below API level M, LIGHT and DARK keep a transparent color and no flags. The flags replace
      * the whole systemUiVisibility value rather than adding to it.
      */
-    fun applyStatusBarStyle(style: StatusBarStyle) {
+    private fun renderStatusBarStyle() {
+        val style = borrowedStatusBarStyles.values.lastOrNull()
+            ?: appliedStatusBarStyle
+            ?: defaultStatusBarStyle
         var color = Color.TRANSPARENT
         var flags = 0
 
@@ -169,4 +244,9 @@
 
     abstract fun setupContent()
 
+    private companion object {
+        // Instance state key for the name of the applied StatusBarStyle.
+        const val STATE_STATUS_BAR_STYLE = "base_activity_status_bar_style"
+    }
+
 }
